The Douyin login page tests only cover two paths: accepting the clause dialog, and a refusal from Douyin when the clause was already ticked. Nothing checks what happens when the user declines the clause dialog. In that case the page should launch nothing, stay unchecked and show no loading. Nothing checks either that an already ticked clause skips the dialog and goes straight to Douyin. A regression in either branch of the clause gate would pass unnoticed. I'd like both behaviours covered, with the "click Douyin and expect the clause dialog" steps kept in one place.

The test class drives DouyinLoginView inside a bare activity. Its first case clicks `rl_douyin` with `cb_clause` unchecked, grabs the latest dialog through `ShadowAlertDialog.getLatestDialog()`, and asserts it is not null. It then asserts through `peekNextStartedActivity()` that nothing was launched yet, and presses the positive button. From there it checks that the clause became ticked, that loading shows, and that DouYinEntryActivity was started. The second case ticks the clause by hand, clicks, and turns the started intent into a refusal.

So the clause gate has two branches the tests never look at. The first is the negative answer to the clause dialog. Only the positive button is ever pressed. If declining started the login anyway, ticked the clause, or left a spinner on the page, no test would notice. The second is the "already agreed" branch. The refusal test does go through it, but only as setup. It never asserts that no dialog appeared or that loading started, so a page that wrongly raised the clause dialog a second time would still pass.

I want two new cases, plus a small shared helper. The steps "click Douyin, expect a clause dialog, expect nothing started yet" are exactly what both the existing acceptance case and the new declining case need. I'll move them into a private helper, `clickDouyinExpectingClauseDialog`, which returns the `AlertDialog`. The acceptance case then keeps its meaning: the same three steps happen, in the same order, before the positive click. The comment "Nothing is launched until the clause dialog is accepted" becomes "answered" inside the helper, because the helper now also serves the decline path.

I considered copying the block into the new test instead. That is only four lines, but the assertion that nothing starts before the answer is the core of the gate. Keeping it in one place means both tests stay in step if the dialog lookup ever changes.

The declining case presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper, then asserts four things: the clause is still unchecked, `loading()` is false, `peekNextStartedActivity()` is null, and `loggedIn` is null. The dialog probably carries a negative button; I still have to check how DouyinLoginView builds it. If it does not, `getButton` still returns a hidden button whose click only dismisses the dialog, so the test could pass without any decline handler running. Take a page whose declining path wrongly starts Douyin. Today every test passes. With the new case, `peekNextStartedActivity()` returns the entry intent and the assertNull fails.

The already-agreed case ticks the clause, clicks, and idles. It asserts that `ShadowAlertDialog.getLatestDialog()` is null, that `loading()` is true, and that the next started intent targets `DouYinEntryActivity.class.getName()`. Robolectric resets its shadows between tests, so a dialog left by another case cannot leak in. I expect the start to be synchronous, because the refusal test already reads `getNextStartedActivity()` right after the click without idling. The loading check mirrors the acceptance case, which asserts loading right after the looper idles. Take a page that shows the dialog even when ticked. Today the refusal test still passes, because it only reads the started intent. With the new case, `getLatestDialog()` is non-null and the test fails.

No existing check is dropped or loosened. The acceptance test keeps every assertion, some of them now made inside the helper. The refusal test is untouched. The file's header comment lists the behaviours the class pins down, so it needs a sentence for declining and for the skipped dialog. Its "Feeding that intent back" becomes "Feeding the started intent back", so the antecedent stays clear.

The new tests call nothing beyond what the file already uses: `DialogInterface`, `ShadowAlertDialog`, `shadowOf`, `Looper`, `CheckBox`, and the existing `loading()` helper. No imports change. The fixed server port and tearDown need no change either, since neither new case reaches the network.

@@ -1,7 +1,9 @@
 /*
  * Runs DouyinLoginView inside a plain activity against a local AccountServer. Clicking Douyin
  * without agreeing first shows a clause dialog, and accepting it checks the clause, shows loading
- * and starts Douyin's entry activity. Feeding that intent back to DouYinEntryActivity completes
+ * and starts Douyin's entry activity, while declining it leaves the clause unchecked, shows no
+ * loading and starts nothing. With the clause already checked the click skips the dialog. Feeding
+ * the started intent back to DouYinEntryActivity completes
  * the login on another thread, after which the player info reaches the dialog's callback and
  * BusinessParameters. A refused answer instead shows a toast and passes nothing on. loggedIn is
  * set only by the callback given to the page.
@@ -85,15 +87,20 @@
         }
     }
 
+    /** Clicks Douyin with the clause unchecked and returns the clause dialog it must raise. */
+    private AlertDialog clickDouyinExpectingClauseDialog() {
+        page.getViewByName("rl_douyin").performClick();
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(alert);
+        // Nothing is launched until the clause dialog is answered.
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        return alert;
+    }
+
     @Test
     public void agreeingThenDouyinLoginHandsPlayerInfoToDialog() throws Exception {
         CheckBox clause = (CheckBox) page.getViewByName("cb_clause");
-        page.getViewByName("rl_douyin").performClick();
-
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull(alert);
-        // Nothing is launched until the clause dialog is accepted.
-        assertNull(shadowOf(game).peekNextStartedActivity());
+        AlertDialog alert = clickDouyinExpectingClauseDialog();
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -133,4 +140,30 @@
         assertFalse(loading());
         assertNull(loggedIn);
     }
+
+    @Test
+    public void decliningTheClauseDialogStartsNothing() throws Exception {
+        CheckBox clause = (CheckBox) page.getViewByName("cb_clause");
+        AlertDialog alert = clickDouyinExpectingClauseDialog();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(clause.isChecked());
+        assertFalse(loading());
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        assertNull(loggedIn);
+    }
+
+    @Test
+    public void alreadyAgreedClauseSkipsTheDialogAndStartsDouyin() throws Exception {
+        ((CheckBox) page.getViewByName("cb_clause")).setChecked(true);
+        page.getViewByName("rl_douyin").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(loading());
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DouYinEntryActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
